When a sync finishes, this block re-runs the tab-selection routine so the pages pick up fresh data. Nothing else can react to that moment. A screen that wants to hide a progress banner, show a "synced" message or reset a pull-to-refresh indicator has to build its own copy of the true-to-false check on the syncing flag, which is easy to get wrong. Callers should be able to supply an optional action that runs exactly once each time a sync completes. Existing callers that construct the block today must keep working unchanged.

Today the block compares the syncing value from its previous run with the current one. That earlier value is kept in flagState. If the earlier value was true and state.syncing is now false, it calls AppScreensKt.onTabSelected with the captured label, store, api, repo, clock, refresh, options, active and savedFlag, passing true as the last argument. Either way it then stores the current syncing value back into flagState, so the next run compares against it. The finish is detected, but the only thing ever done with it is the hard-wired tab refresh.

This is a gap because the transition check is the hard part. A caller that wants its own "sync done" reaction has two bad options. It can watch state.syncing alone and fire on every run where it is false, including runs where no sync happened. Or it can keep a second previous-value holder and repeat the same comparison. The clean fix is to let the block that already detects the edge tell someone about it.

I'm adding an optional Runnable, stored in a public final field like the other captured values. It is taken by a new constructor that has the same parameters as today's plus the callback just before the continuation. The existing twelve-argument constructor stays with its exact signature and delegates to the new one with null. Every current construction site compiles and behaves the same. The new overload has thirteen parameters, so passing null for the callback cannot make any call ambiguous. Runnable comes from java.lang, so no import is needed.

I considered making the callback a parameter of onTabSelected instead, or flipping its hard-coded trailing true. That would reach into a function defined elsewhere, whose other callers I would have to check. It would also tie the new hook to tab selection, which is not what callers want. Keeping the hook inside this block means the feature stays part of this class's own job, which is noticing when a sync ends.

The copy made in create has to carry the callback too. The coroutine machinery builds a fresh instance through create for each invocation, and invoke goes through it. If create dropped the field, the callback would vanish on the first real run. The existing comment there says all captured fields are carried over. That stays true once onSyncFinished is passed along with the others, so the comment needs no change.

Ordering matters in invokeSuspend. I compute the edge once into a local, run onTabSelected if it fired, store the current syncing value into flagState, and only then run the callback. Updating the flag before calling foreign code means that if the callback throws, the stored value already reflects the finished sync. A retry then won't see the same edge twice and refire the tab refresh. Reading state.syncing into the flag and into the condition on one run could in principle see two different values if another thread changes it in between. That risk exists in the present lines too, and I don't widen it. The condition is still evaluated once per run, before anything is written.

Consider a worked example. flagState holds true and state.syncing is false. Today onTabSelected runs and flagState becomes false. With the change, the same happens and then the callback runs once, if one was given. On the following run flagState is false, so neither onTabSelected nor the callback fires, and flagState is set to whatever syncing is now. A second case is flagState false and syncing true, which is a sync starting. Both before and after, nothing is called and flagState becomes true. With a null callback every case matches today's behaviour exactly.

The header comment describes what happens on a finish, so it gains a sentence saying the optional action runs after the stored value is updated. The inline comment that says nothing runs when the previous flag is false stays accurate. It now covers the callback as well.

A test should pin down a few things. First, the callback runs exactly once on a true-to-false run. Second, it doesn't run on false-to-false, false-to-true or true-to-true runs. Third, flagState already holds false when the callback is invoked. Fourth, a copy made through create still invokes the same callback. Fifth, the old constructor produces a block whose onSyncFinished is null and whose behaviour matches today's.

@@ -2,7 +2,8 @@
  * Suspendable block that syncs page state when a sync finishes. flagState holds the syncing value
  * seen on the previous run. If it was true and the Business is no longer syncing, the
  * tab-selection routine runs with the captured arguments, and the current syncing value is then
- * stored for the next run.
+ * stored for the next run. An optional onSyncFinished action, when given, runs once per finished
+ * sync, after the tab-selection routine and after the stored value has been updated.
  */
 package unnamed;
 
@@ -34,7 +35,15 @@
 
     public final WorkspaceAccess repo;
 
+    /** Runs once each time a sync finishes; null when the caller does not need it. */
+    public final Runnable onSyncFinished;
+
     public SyncPagesCoroutine(Business state, MutableValueHolder flagState, String label, StaffMeDto store, DeliveryViewModel api, WorkspaceAccess repo, ChatViewModel clock, boolean refresh, UploadSink options, boolean active, MutableValueHolder savedFlag, Continuation continuation) {
+        this(state, flagState, label, store, api, repo, clock, refresh, options, active, savedFlag, null, continuation);
+    }
+
+    /** Same as above, with an action that runs once each time a sync finishes; it may be null. */
+    public SyncPagesCoroutine(Business state, MutableValueHolder flagState, String label, StaffMeDto store, DeliveryViewModel api, WorkspaceAccess repo, ChatViewModel clock, boolean refresh, UploadSink options, boolean active, MutableValueHolder savedFlag, Runnable onSyncFinished, Continuation continuation) {
         // The 2 passed to the base is the arity of invoke: a scope and a continuation.
         super(2, continuation);
         this.state = state;
@@ -48,6 +57,7 @@
         this.options = options;
         this.active = active;
         this.savedFlag = savedFlag;
+        this.onSyncFinished = onSyncFinished;
     }
 
     @Override
@@ -66,7 +76,7 @@
     public final Continuation create(Continuation continuation, Object value) {
         // The value argument is ignored. Only the continuation changes between copies, and all
         // captured fields are carried over.
-        return new SyncPagesCoroutine(this.state, this.flagState, this.label, this.store, this.api, this.repo, this.clock, this.refresh, this.options, this.active, this.savedFlag, continuation);
+        return new SyncPagesCoroutine(this.state, this.flagState, this.label, this.store, this.api, this.repo, this.clock, this.refresh, this.options, this.active, this.savedFlag, this.onSyncFinished, continuation);
     }
 
     @Override
@@ -76,12 +86,17 @@
         // Fires only on a true-to-false change. Example: the previous flag is true and syncing is
         // now false, so onTabSelected runs with true as its last argument. If the previous flag is
         // false, nothing runs.
-        if ((Boolean)this.flagState.getValue() && !this.state.syncing) {
+        boolean finished = (Boolean)this.flagState.getValue() && !this.state.syncing;
+        if (finished) {
             AppScreensKt.onTabSelected(this.label, this.store, this.api, this.repo, this.clock, this.refresh, this.options, this.active, this.savedFlag, true);
         }
 
         // Storing the current syncing value here is what lets the next run detect the change.
         this.flagState.setValue(this.state.syncing);
+        // The optional action runs last, so a throwing action cannot make the same finish fire twice.
+        if (finished && this.onSyncFinished != null) {
+            this.onSyncFinished.run();
+        }
         return Unit.INSTANCE;
     }
 }
